The set of recently scanned robot addresses only ever grows. Every newly seen device is kept forever and the whole set is rewritten to the file on each save, so on a device that sees many robots over time the file and the in-memory set keep getting larger. The order of the entries also carries no meaning today.

The remembered set should be capped at a fixed size and keep entries in the order they were recorded. When it is full, the entries recorded longest ago should go first. Existing saved files must still load.

Today ScannedRobots extends HashSet<String>. Every add either inserts a new address or does nothing, and nothing ever takes an address out. toJson walks the set's iterator, which for a HashSet follows hash order rather than the order addresses arrived, and saveScannedRobots writes that whole array back each time. The scan thread keeps one static ScannedRobots: it loads it, adds to it and saves it. So the stored list is the union of every robot the app has ever recorded, with no upper bound and no notion of which entries are stale.

The root cause is that the type has no memory of insertion order, so it cannot tell old entries from new ones. A cap needs that order to choose what to drop. I will switch the superclass to LinkedHashSet<String>, which keeps insertion order and iterates oldest first. LinkedHashSet is itself a subclass of HashSet, so code that treats a ScannedRobots as a HashSet or a Set keeps compiling. The static field, loadScannedRobots() and saveScannedRobots(previousSeenRobots) in the scan thread are unaffected. Only the java.util.HashSet import is swapped for LinkedHashSet.

I could get the same effect another way: keep HashSet and attach a timestamp to each entry. That would change the stored format from a plain array of strings into something else, and existing files would no longer load. Keeping a plain JSON array and letting array position carry the order leaves the format exactly as it is. An older file still parses, and an older build reading a newer file still gets a list of strings. A LinkedHashMap with removeEldestEntry would be the textbook cap, but this class is a set and callers use it as one, so I stay with the set and trim by hand.

The new behaviour sits in an override of add(String). It first calls super.remove(robot) and remembers whether the address was there, then calls super.add(robot) so the address lands at the most recent end. A private trimToLimit() then drops entries from the front of the iteration order while size() exceeds a public constant kMAX_SCANNED_ROBOTS, set to 100. add returns !wasPresent, which matches what HashSet.add would have returned, so any caller that checks the result to decide whether to save sees the same answer as before. HashSet's collection constructor and addAll both go through add, so they also respect the cap and the ordering.

trimToLimit uses the set's own iterator and removes through it, so there is no concurrent-modification issue. With a limit of 100 it can never evict the entry that was just appended, because the loop stops once size() is back at the limit and the new entry is at the far end. A null added to the set still counts toward the cap even though toJson leaves it out of the array. That matches how nulls are already handled and is harmless.

Here are some concrete values. Suppose a set already holds a0 through a99, added in that order, and "x" is added. Today the set grows to 101 entries and the saved array lists all 101 in hash order. After the change a0 is dropped, "x" becomes the last element, the size stays 100 and the saved array runs a1 through a99 and then x. Now suppose a5 is added again to that set. Today nothing changes and add returns false. After the change add still returns false, but a5 moves to the end, so it is now the last to be evicted. If the scan thread probably only calls add for addresses it has not seen, this refresh rarely fires and eviction is effectively "first recorded, first dropped". That is still a correct bound, and it is something to confirm against how the scan callback uses the set.

Serialization has to preserve the order in both directions. toJson already follows this.iterator(), which for a LinkedHashSet is oldest first, so the array is written oldest to newest. fromJson calls add for each element in array order, so the last element ends up most recent and the round trip keeps the order. If the same address appears twice in an array, the later position wins. A file written by the current unlimited version may hold more than 100 entries in hash order. Loading it through fromJson trims it to the last 100 array positions. Those are effectively arbitrary, but that is the best that can be done without dates, and the next save writes a properly ordered, bounded array.

Apart from the superclass swap, the import and the new members, the rest of the file changes only in comments. The header comment now describes a bounded, ordered set. toJson gains a note that the array is written oldest first. The fromJson comment explains that array order becomes recency order and that long arrays keep their tail. The comment in saveScannedRobots now says the rewritten file holds at most the capped number of entries. The file name, the JSON shape, the FileManager calls and the exception handling all stay as they are.

A test should pin several things. Adding 101 distinct addresses leaves exactly 100, without the first. Re-adding an existing address returns false and moves it to the end of toJson's array. add returns true for a new address. fromJson on a 150-element array keeps elements 50 to 149 in order. toJson followed by fromJson yields the same iteration order.

Callers need no changes. The scan thread's static field, load call and save call still compile and behave the same. The only difference they can notice is that the set never grows beyond the limit and that older addresses eventually fall out of it.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of device address strings and persists it as a JSON array in the file
- * .recentlyScannedRobots through FileManager. toJson and fromJson convert between the set and a
- * JSONArray, and the two static methods read and write the file. Both static methods are
- * synchronized on the class, so a load and a save never overlap. A load that fails to parse yields
- * an empty set instead of an error.
+ * Keeps a bounded, ordered set of device address strings and persists it as a JSON array in the
+ * file .recentlyScannedRobots through FileManager. Entries are held from least to most recently
+ * added; adding an address that is already present moves it to the most recent position, and once
+ * the set holds more than kMAX_SCANNED_ROBOTS entries the least recent ones are dropped. toJson
+ * and fromJson convert between the set and a JSONArray, keeping that order, and the two static
+ * methods read and write the file. Both static methods are synchronized on the class, so a load
+ * and a save never overlap. A load that fails to parse yields an empty set instead of an error.
  */
 package com.w2.impl.engine.robots.scanner;
 
@@ -11,18 +13,50 @@
 import com.w2.utils.FileManager;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ScannedRobots extends HashSet<String> {
+public class ScannedRobots extends LinkedHashSet<String> {
     private static final String TAG = "ScannedRobots";
+
+    /**
+     * Upper bound on how many addresses are remembered. When an add goes past it, the entries
+     * that were recorded longest ago are dropped first.
+     */
+    public static final int kMAX_SCANNED_ROBOTS = 100;
+
+    /**
+     * Records a robot address as the most recent entry. An address that is already present is
+     * moved to the most recent position instead of staying where it was. Returns true only when
+     * the address was not present before, as HashSet.add does.
+     */
+    @Override
+    public boolean add(String robot) {
+        boolean wasPresent = super.remove(robot);
+        super.add(robot);
+        trimToLimit();
+        return !wasPresent;
+    }
+
+    /**
+     * Drops the least recently added entries until the set is back within kMAX_SCANNED_ROBOTS.
+     */
+    private void trimToLimit() {
+        Iterator<String> oldestFirst = super.iterator();
+        while (size() > kMAX_SCANNED_ROBOTS && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 
     public JSONArray toJson() {
         JSONArray previousSeenRobotsArray = new JSONArray();
 
+        // Iteration runs from least to most recently added, so the array is written oldest first
+        // and reading it back in order restores the same recency order.
         Iterator<String> iterator = this.iterator();
         while (iterator.hasNext()) {
             String nextRobot = iterator.next();
@@ -43,7 +77,9 @@
 
         for (int i = 0; i < storedSeenRobots.length(); i++) {
             // Each element is converted to its string form, so JSON values that are not strings
-            // are stored as text.
+            // are stored as text. Elements are added in array order, so the last element ends up
+            // the most recent; an array longer than kMAX_SCANNED_ROBOTS keeps only its last
+            // entries.
             String robot = storedSeenRobots.get(i).toString();
             scannedRobots.add(robot);
         }
@@ -87,8 +123,8 @@
             }
             String serializedScannedRobots = scannedRobots.toJson().toString();
 
-            // The whole set is rewritten on each call; an IOException is logged and the call
-            // returns normally.
+            // The whole set, at most kMAX_SCANNED_ROBOTS entries oldest first, is rewritten on
+            // each call; an IOException is logged and the call returns normally.
             kFileManager.saveContentToFile(kRECENT_ROBOTS_SCANNED_FILE_NAME, "", serializedScannedRobots);
         } catch (IOException io) {
             LoggingHelper.logException(io);
